Sprites have no direct way to fade. To draw one semi-transparent today, a caller has to build a Paint, set its alpha and hand it to the sprite, and there is no way to ask a sprite how opaque it currently is. Fade-in and fade-out effects and fading menu clouds need a simple, range-safe way to set and read a sprite's opacity.

The only control over how the bitmap is blended is the `paint` field, which `draw` passes straight to `canvas.drawBitmap(bitmap, srcRect, dstRect, paint)`. It starts out null, and `setPaint` just stores whatever reference it is given. So making a sprite half transparent means allocating a Paint, setting its alpha and calling `setPaint` from outside. Reading the current opacity means calling `getPaint()`, null-checking it and asking the paint. An effect that fades a sprite frame by frame would have to repeat that dance every time. This is unlike rotation, where `setRotation` and `getAngle` already give effects such as the rotation effect a direct pair to work with.

I want a setter and getter for opacity next to the existing paint accessors. The setter creates a Paint only when the sprite has none and otherwise changes the existing one, so a fade running every frame allocates nothing after the first call. I considered a separate alpha field applied inside `draw`. That would mean changing the paint's alpha around each draw call, and the value would still need copying in `copyFields`. Keeping the opacity inside the paint means `copyFields`, which already duplicates `sp.paint` into the copy's own Paint, carries opacity over for free. It also means `release`, which nulls `paint`, resets it.

On ranges: Android's `Paint.setAlpha` expects 0 to 255 and does not clamp, so an out-of-range value would wrap instead of saturating. A fade that overshoots slightly would then flash. I clamp first. With no paint the bitmap is drawn opaque, so the getter reports 255 in that case rather than failing. One caveat stays as a documented behaviour rather than something I try to prevent. If a caller passed a Paint to `setPaint` and shares it between several sprites, changing the alpha changes it for all of them, just as editing that Paint directly would today. I say so in the setter's comment instead of silently copying the paint on every call.

Examples. A fresh sprite today has `getPaint()` null and draws opaque. After `setAlpha(128)` it owns a new Paint with alpha 128, `getAlpha()` returns 128, and the bitmap draws half transparent. `setAlpha(300)` gives 255 and `setAlpha(-5)` gives 0, where passing those raw values to the paint would not saturate. Calling `setPaint(null)` afterwards makes `getAlpha()` return 255 again. Nothing that exists changes: `setPaint`, `getPaint` and `draw` behave exactly as before for callers that never touch opacity.

A test should pin down four things. First, `getAlpha()` is 255 on a new sprite. Second, setting a value in range round-trips. Third, values above 255 and below 0 clamp. Fourth, a `copy()` of a faded sprite reports the same alpha but owns a separate Paint, so fading the copy leaves the original untouched.

@@ -122,6 +122,23 @@
 		this.paint = paint;
 	}
 
+
+	/**
+	 * Sets the opacity used when drawing, from 0 (invisible) to 255 (opaque). Values outside
+	 * that range are clamped. A paint is created if the sprite has none; otherwise the current
+	 * paint is changed in place, including one passed to setPaint and shared with other sprites.
+	 */
+	public void setAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+
+		if (paint == null)
+			paint = new Paint();
+		paint.setAlpha(alpha);
+	}
+
 //
 //  Accessor methods
 //
@@ -171,6 +188,13 @@
 
 	public Paint getPaint() {
 		return paint;
+	}
+
+	public int getAlpha() {
+		// Without a paint the bitmap is drawn fully opaque.
+		if (paint == null)
+			return 255;
+		return paint.getAlpha();
 	}
 
 
